Every row of the dealer list shows its distance as a raw number of metres followed by "m", however far away the dealer is. Something like "23750m" is hard to read and compare at a glance when choosing which dealer to visit. Please show distances of 1000 metres and more in kilometres with a "km" suffix: one decimal place while the result is under ten kilometres, whole kilometres from there on, rounding halves up. Distances below 1000 metres, and any distance value that isn't a number, should keep appearing exactly as they do today.

The distance text comes from one statement in getView, which joins info.getDistance() and the letter "m" and hands the result to txtDistance. There is no branch on size, so the unit is always metres. That works for a dealer around the corner, but for one across town the user has to count digits. The list exists to help someone pick a dealer, and distance is one of the main things to compare, so the far rows deserve a unit that suits them.

With a distance of 850 the present line gives "850m", which is fine and should stay. With 1234 it gives "1234m", and with 23750 it gives "23750m". Under the new rule 850 still gives "850m", 1234 becomes "1.2km" and 23750 becomes "24km". The kilometre text is no longer than the metre text it replaces: even at the threshold, "1000m" and "1.0km" both take five characters. I therefore don't expect the layout to need attention.

I want the rule in its own small method, in the way setStarsLight already keeps the star handling out of getView. The statement in getView then only passes the value along. An alternative is to change what ShopInfo returns, but other code may well read that value as a number of metres, for sorting or filtering, and wording it for display is this adapter's job. Keeping the change here leaves the data alone. SeekMainActivity builds the adapter with a context and the shop list, and that constructor is untouched, so it needs no change.

The declared type of getDistance lives in ShopInfo, and the concatenation tells me nothing about it, since it accepts a string or any numeric type. I don't want to guess. Passing the value through String.valueOf gives the same characters the concatenation produces now, whichever of those it is, and the method can then take a String. It also means a null reference still comes out as "nullm", as it does today. That isn't pretty, but it isn't part of this request.

For the arithmetic I prefer BigDecimal to double. It reads the text exactly, so halves really do round up: 1250 gives "1.3km" without depending on how 1.25 or its neighbours are held in binary. Its toPlainString also always uses a dot and never an exponent, whatever the phone's locale is. Finally, its constructor rejects words such as "NaN" with a NumberFormatException, which falls into the same path as any other text that isn't a number. That path returns the text plus "m", so an empty distance still shows just "m" and the row can't start failing because of a parse.

The awkward spot is the border at ten kilometres. If I chose the precision from the raw value, 9960 would count as under ten, round to one decimal and appear as "10.0km", right beside a neighbour at 10000 showing "10km". So I round to one decimal first and test that result against ten. Once it reaches ten, I round again from the unrounded kilometres, not from the rounded figure. Otherwise 10460 would go to 10.5 and then to 11, when the right answer is "10km".

The lower border is simpler. Anything strictly below 1000 returns its own text with "m", so 999 stays "999m" and a fractional 999.6 stays "999.6m" instead of jumping to a kilometre. Exactly 1000 becomes "1.0km". I keep the trailing zero so that all distances under ten kilometres have the same shape and line up when scanned. A negative number also falls below the threshold and so reads as it does now.

A test should pin the borders more than the middle: 999 and 1000, 9949 giving "9.9km", 9950 giving "10km", and 10460 giving "10km". It should also cover an empty string and a non-numeric word, both of which keep their text and the "m". Making the method static and package-visible lets such a test call it without inflating a row. The comment at the top of the class says the distance is in metres, which stops being the whole truth, so it has to mention kilometres too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the dealer list under the search screen's title. Each row shows an image, a
  * star rating, a name and address cut to fit the screen width, a phone number and a distance in
- * metres. getView truncates text in three width bands, loads the image through AsyncImageLoader
- * and lights the stars by level through setStarsLight. updateListView swaps in a new list and
+ * metres, or in kilometres from 1000 metres up. getView truncates text in three width bands, loads
+ * the image through AsyncImageLoader, lights the stars by level through setStarsLight and words
+ * the distance through formatDistance. updateListView swaps in a new list and
  * redraws it.
  */
 package com.lansatro.mobile.cmappconsu.seek.adapter;
@@ -21,6 +22,8 @@
 import com.lansatro.mobile.rykForConsumer.R;
 import com.lansatro.mobile.utils.net.AsyncImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  * 
  */
 public class SeekMainAdapter extends BaseAdapter{
+	// Distances from this many metres up are shown in kilometres.
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	// Distances from this many kilometres up are shown without a decimal place.
+	private static final BigDecimal WHOLE_KM_FROM = BigDecimal.TEN;
+	
 	private List<ShopInfo> list = null;
 	private Context mContext;
 	
@@ -60,6 +68,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * 格式化距离：不足1000米按米显示，否则按公里显示
+	 * @param distance 以米为单位的距离
+	 * @return 带单位的距离文字
+	 */
+	static String formatDistance(String distance) {
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it came, with the metre suffix.
+			return distance + "m";
+		}
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return distance + "m";
+		}
+		BigDecimal km = metres.divide(METRES_PER_KM);
+		BigDecimal rounded = km.setScale(1, RoundingMode.HALF_UP);
+		// The rounded value is tested, so 9960 metres gives "10km" and not "10.0km". The second
+		// rounding starts from km again, so that no value is rounded twice.
+		if (rounded.compareTo(WHOLE_KM_FROM) >= 0) {
+			rounded = km.setScale(0, RoundingMode.HALF_UP);
+		}
+		return rounded.toPlainString() + "km";
+	}
+
 	 /**
 	  * 根据经销商等级，设置亮的星星的显示
 	  * @param imgStars
@@ -143,7 +178,7 @@
 		txtCustAdd.setText(address);
 		// The phone number is shown as plain text here, not as a dial button.
 		txtPhoneNum.setText(info.getCustPhoneNumber());
-		txtDistance.setText(info.getDistance()+"m");;
+		txtDistance.setText(formatDistance(String.valueOf(info.getDistance())));
 		//设置商家星级 
 		String cusLev=info.getCustLevel();
 		// A blank level is treated as "0" before parsing, which leaves all five stars dark.
